After a trip to the About screen and back, the tests only check that a banner is present on the loan screen. A returned banner that ignores taps or its Close button would pass unnoticed. Cover that it still logs clicks and dismissals like the first one.

The check made after coming back to the loan screen is a count: adContainer(activity).childCount must be 1. That shows something sits in the new container, not that it works. Clicks and dismissals are covered by bannerClicksAndDismissalsAreLogged, but that test takes its activity straight from launch, so it only ever sees the first banner. The returned one is probably attached along another path than the first, and that is where listeners bound to the old screen could get lost.

Take a returned banner whose listeners are dead. The container still holds one child, so the present assertion compares 1 with 1 and passes. Under the new test the same banner records neither china_ad_click nor china_ad_dismiss, so the check on the logged events fails. With a working banner both the count and the new test pass.

I want both banners held to the same standard, so I turn the body of the existing click test into a private function that takes a MainActivity, and call it from two tests: once right after launch and once after About and back. Copying the checks into a second test would let the two drift apart. Appending them to the test that counts the children would mix two questions, and a failure would say less about which one broke. bannerClicksAndDismissalsAreLogged keeps its name and its checks; it becomes a one-line call, which JUnit accepts because the shared function returns Unit.

The container has to be looked up after the return, since the old one belongs to the screen that went away; the shared function does that itself through adContainer(activity). The new test clicks nothing before going to About, so no earlier click or dismissal can satisfy it by accident. It needs AppHost.idle() after each navigation so the screens settle first. What remains to be checked by running it is that the app really does keep the returned banner's listeners alive; if it does not, the new test has found a fault in the app.

@@ -144,8 +144,13 @@
     }
 
     @Test
-    fun bannerClicksAndDismissalsAreLogged() {
-        val activity = launch().get()
+    fun bannerClicksAndDismissalsAreLogged() = assertClickAndCloseAreLogged(launch().get())
+
+    /**
+     * Clicks the banner now shown and then closes it. The container is looked up here, so this
+     * holds for whichever loan screen the activity shows at the time of the call.
+     */
+    private fun assertClickAndCloseAreLogged(activity: MainActivity) {
         val container = adContainer(activity)
         val banner = container.getChildAt(0) as ViewGroup
 
@@ -172,6 +177,17 @@
         // after returning.
         assertEquals(1, adContainer(activity).childCount)
     }
+
+    @Test
+    fun theBannerThatComesBackStillLogsClicksAndDismissals() {
+        val activity = launch().get()
+        shadowOf(activity).clickMenuItem(R.id.aboutFragment)
+        AppHost.idle()
+        activity.onSupportNavigateUp()
+        AppHost.idle()
+        // A child count alone would not tell a working banner from one whose listeners are gone.
+        assertClickAndCloseAreLogged(activity)
+    }
 }
 
 /** Subscribes to what the application posts. */
